In the icon editing grid, choosing another icon does not move the frame: the adapter only remembers the new id, and the caller has to redraw cells to show it. A redraw goes through a full bind, which sets the cell's image again and replaces both of its click listeners, all to show or hide one view.

Calling setSelect should by itself take the frame off the old icon and put it on the new one, wherever the cells sit after dragging. Binding should do only the work that depends on the icon. Existing callers that still request a redraw must keep working.

The adapter decides the frame in one place only. During a bind it compares item.getId() with mSelect and sets v_select to VISIBLE or GONE. setSelect assigns the field and stops there, and its comment says so: the frames change when cells are next bound, so the caller has to request a redraw. Between those two moments the screen shows the old selection.

The redraw is out of proportion to what it shows. A bind is the only route to the frame, and a bind covers the whole cell. For a local file it calls setImageURI, which reads and decodes the picture on the UI thread. It then builds two new listener objects, one for the cell and one for the delete mark. For a changed selection, all that has to happen is that one view is hidden and another is shown.

The listeners are worth a closer look, because nothing in them belongs to the item being bound. Both read holder.getAdapterPosition() when the tap arrives, ignore a negative value, and pass the position to mCallBack. They depend on the holder and the adapter, and both of those already exist when the cell is created. Installing them once in onCreateViewHolder gives the same taps the same results, and it leaves the bind with work that really varies by icon.

For the frame, the obvious route is to have setSelect find the old and the new icon in mList and call notifyItemChanged for each, perhaps with a payload so that only the frame is refreshed. I decide against it because of positions. The list is the caller's own, and the caller may well have altered it without having sent its notify call yet. A position looked up in the altered list would then be reported to a RecyclerView that still counts by the old order, and the wrong cell would be refreshed. Notifying is also not allowed while a layout is being computed, and today's setSelect carries no such restriction.

The selection is an id and not a position, so I would rather stay with ids throughout. Each holder remembers the id of the icon it was last bound to, and the adapter keeps a set of the holders that are currently bound. setSelect stores the new id and then asks every holder in that set to show or hide its frame. No position is involved, so a drag that is half finished or a list change that has not been announced yet cannot mislead it.

Take three bound cells with ids 3, 5 and 8, where mSelect is 5. Under the present lines setSelect(8) leaves 5 framed and 8 bare, and this lasts until something binds both cells again. With the new lines the same call walks the three holders: 3 stays GONE, 5 goes to GONE and 8 goes to VISIBLE before the method returns. No image is touched and no listener is created.

Now suppose the same icons have been dragged into the order 8, 3, 5 without a rebind. The holder that shows icon 8 still carries the id 8, because it moved together with its content. setSelect(8) therefore frames the first cell, which is correct. If the id passed in belongs to no icon, say 99, every bound cell ends up without a frame, and that is also what a full rebind would give.

The set has to follow the life of a bind. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. RecyclerView can keep a cell that has just scrolled off and bring it back at the same position without binding it. Such a cell has not been recycled yet, so it is still in the set and its frame is updated while it is off screen. A walk over the attached children alone would miss it, and the cell could come back with a stale frame. That is the main reason I track bound holders and do not simply look at what is on screen.

A holder that has been recycled is out of the set and may show an outdated frame, but nobody sees it before it is bound again. The bind sets the id first and then applies the current mSelect, in both directions, so whatever visibility the previous icon left behind is overwritten. The present comment about needing both branches stays true. It moves next to the comparison and gains a second reason, since a cell can now also lose its selection while it stays bound.

Memory is a fair question for any collection of holders. The set is about as large as the number of cells RecyclerView keeps bound, because recycling removes them. RecyclerView can drop a view it fails to recycle without that callback, and such a holder would remain in the set. The cost is one stray reference for the life of the adapter and a harmless visibility call on a view that is no longer shown. I do not think that justifies weak references.

Callers keep their contract. setSelect and getSelect keep their signatures, and the constructor and CallBack are not affected. DragActivity passes mSelectItem.getId() to setSelect and reads the id back through getSelect, and both still behave as it expects. If it also asks for a redraw afterwards, which is probable given the present comment, that bind arrives at the same visibility. The redraw becomes unnecessary for the selection, but the saving in image work only appears once that request is dropped, so the activity is worth checking afterwards.

One difference does need stating. setSelect used to be a plain assignment, and it now touches views, so it belongs on the main thread. Its Javadoc has to say this, and it must stop telling callers to request a redraw. The comment at the top of the file needs the same correction, because it says that the caller sends the notify calls for the selection as well as for the list. List changes still need theirs, so the text has to separate the two cases.

The type of the remembered id is settled by existing use. item.getId() is already compared with the int mSelect, and the activity already hands such an id to an int parameter, so an int field in the holder takes it without a cast. Two icons that share an id would both be framed, exactly as the present comparison frames them.

A test should bind several holders, call setSelect without any notify call, and check that exactly the matching cell has v_select visible. It should repeat this after a move in the list, and again with an id that no icon has. Another case should recycle a holder, bind it to a different icon, and check that the frame follows the new id. For the listeners, it is enough to bind one holder twice and confirm that one tap on the cell calls onSelect once and one tap on the mark calls delete once, each with the adapter position at the time of the tap.

@@ -2,7 +2,8 @@
  * Binds a list of launcher icons to grid cells. Each cell shows a title, a short title and an
  * image, plus a frame when the icon's id equals mSelect. Taps on a cell or its delete mark only
  * report the current adapter position to CallBack. The adapter never changes the list or the
- * selection itself, so the caller makes the change and sends the notify calls.
+ * selection itself, so the caller makes the change. A change to the list needs the matching
+ * notify call. A new selection only needs setSelect, which moves the frame on the bound cells.
  */
 package com.norvanex.moduleuser.ui.view.draggridview;
 
@@ -25,6 +26,8 @@
 import com.norvanex.moduleuser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home icon grid being edited: every cell has a delete mark, and the selected icon (by id)
@@ -38,6 +41,11 @@
      * Holds an icon id, not a position, so the frame follows the icon when dragging moves it.
      */
     private int mSelect;
+    /**
+     * Every holder that is bound and not yet recycled. This includes cells RecyclerView keeps
+     * just off screen, which can come back without a new bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public interface CallBack {
         void delete(int pos);
@@ -64,17 +72,47 @@
     }
 
     /**
-     * Only stores the id. The frames change when cells are next bound, so the caller has to
-     * request a redraw.
+     * Stores the id and moves the frame to that icon at once, so no redraw has to be requested.
+     * An id that no icon has leaves every cell without a frame. Touches views, so call it on the
+     * main thread.
      */
     public void setSelect(int id) {
         mSelect = id;
+        // Cells are matched by icon id, not by position, so this is also right while the caller
+        // is still changing the list.
+        for (ViewHolder holder : mBoundHolders) {
+            holder.showSelect(id);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_drag_grid, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_drag_grid, parent, false));
+        // The listeners depend only on the holder, so they are set once here and not at every
+        // bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder is reused for other items
+                // and drags move items without rebinding. A negative value (no position while a
+                // layout is pending) is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0) {
+                    mCallBack.onSelect(pos);
+                }
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0) {
+                    mCallBack.delete(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,30 +136,10 @@
         } else {
             holder.civ_img.setImageURI(android.net.Uri.fromFile(new java.io.File(img)));
         }
-        // Both branches are needed because recycled holders keep the visibility of their last
-        // item.
-        holder.v_select.setVisibility(item.getId() == mSelect ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, because drags move
-                // items without rebinding. A negative value (no position while a layout is
-                // pending) is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0) {
-                    mCallBack.onSelect(pos);
-                }
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0) {
-                    mCallBack.delete(pos);
-                }
-            }
-        });
+        // From here on setSelect can update the frame of this cell without another bind.
+        holder.iconId = item.getId();
+        holder.showSelect(mSelect);
+        mBoundHolders.add(holder);
     }
 
     @Override
@@ -130,7 +148,17 @@
     }
 
     /**
-     * Caches the cell's views so binding does not repeat the findViewById lookups.
+     * A recycled holder shows no icon any more. It gets the current frame when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Caches the cell's views so binding does not repeat the findViewById lookups, and remembers
+     * which icon the cell shows so the frame can change without a bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView civ_img;
@@ -138,6 +166,10 @@
         TextView tv_title;
         TextView tv_simple;
         View v_select;
+        /**
+         * The id of the icon last bound to this cell.
+         */
+        int iconId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -147,5 +179,14 @@
             tv_simple = itemView.findViewById(R.id.tv_simple);
             v_select = itemView.findViewById(R.id.v_select);
         }
+
+        /**
+         * Shows the frame if this cell's icon has the given id and hides it otherwise. Both
+         * branches are needed because recycled holders keep the visibility of their last item,
+         * and a bound cell can lose the selection.
+         */
+        void showSelect(int select) {
+            v_select.setVisibility(iconId == select ? View.VISIBLE : View.GONE);
+        }
     }
 }
